The object key builder repeats the whole key layout and the png fallback once per business type, five times over, although only the category folder differs. Adding a category or adjusting the layout means keeping five long lines in step, and a slip would send uploads to the wrong place.

The layout and the fallback should each be stated once, with the type-to-folder mapping readable on its own. Keys must keep their current form for every type, including unknown ones. The date and hour folders should also come from the same moment, so a key built at midnight cannot pair yesterday's date with hour 00.

buildObjectKey works out an extension, a date string, an hour string and an MD5, and then goes through an if/else chain on type. Each of the five branches calls String.format with the same pattern, the same date, hour and hash arguments, and the same ternary that replaces an empty extension with png. The only thing that varies between them is one literal: trades, user/idcard, aftersale, sshb or other.

So the real decision in that chain is a mapping from a number to a folder, and it is buried in the middle of five long, nearly identical lines. Someone changing the layout has to make the same change five times, and nothing would flag a branch that was missed. The damage would be quiet too: the key would still be a well-formed string, just one that puts files for a single business type somewhere unexpected.

I want to pull the mapping out into a small private method, categoryFor, which takes the type and returns the folder. What remains in buildObjectKey is then a straight sequence ending in one format call. A switch suits this better than a map or an array: the types are a handful of small integers, the default case expresses the catch-all directly, and there is no index arithmetic that could go wrong for zero or negative values. An enum would read well, but callers pass plain integers from 1 to 4, so the public signature has to keep accepting an int and an enum would only add a conversion step.

The png fallback moves up to just after the extension is obtained. Resolving it there means the final call receives an extension that is ready to use. I keep the TextUtils.isEmpty check as it is, because the condition is fine; only its repetition is a nuisance. The layout and the fallback each get a named constant, since those are the two facts about a key that must not drift, and having them at the top of the class makes them easy to find.

The date handling has a similar redundancy with a small flaw attached. There are two formatters, and each formats its own new Date(). If the first call happens just before midnight and the second just after, the key gets the old date with hour 00, a folder almost a full day away from when the upload took place. The same gap at any other hour boundary is harmless, because the date does not change there. A single formatter with the pattern yyyyMMdd/HH, applied to one Date, removes the mismatch. The slash is not a pattern letter, so SimpleDateFormat copies it through literally and the two folder levels come out as before. The locale and time zone remain the device defaults, so the folders still follow local time.

Take type 2 with a path ending in scan.JPEG, at 14:20 local time on 5 January 2024. Today the extension becomes jpeg, the second branch runs, and below the root folder the key reads user/idcard/20240105/14/, then the hash, then .jpeg. With the new lines categoryFor(2) returns user/idcard, the formatter yields 20240105/14, and the result is the same string. For type 0 and a path ending in receipt, with no dot, the extension is empty. Today the last branch picks other and its ternary supplies png; afterwards the default case returns other and the early fallback supplies png, so again the keys match.

The midnight case is the one place where the outcome can differ. If the first Date falls at 23:59:59.999 on 5 January and the second a millisecond later, the present code produces 20240105/00. With a single instant the result is either 20240105/23 or 20240106/00, and both are consistent. Nothing that reads keys back should care, since the shape is identical, though whatever consumes them on the server side probably never relied on that odd pairing anyway.

Three comments have to follow the code. The header says buildObjectKey picks the category itself, which should now point at the mapping method. The remark about types outside 1 to 4 belongs beside the default case, while the worked example stays next to the format call it illustrates. The note about local time stays with the formatter, reworded because there is now only one.

A test should go through buildObjectKey rather than the private method, because the finished key is what matters. It should pin the folder for each of 1, 2, 3 and 4, and check that 0, 5 and a negative number all give other. It should also cover a path without an extension ending in .png and an upper-case extension coming out in lower case. For the time folders, matching eight digits, a slash and two digits under an English default locale is enough; the midnight fix follows from there being one Date and would need a controllable clock to exercise directly, which I don't think is worth introducing here.

@@ -1,6 +1,6 @@
 /*
  * Builds upload object keys of the form tsyimg/{category}/{yyyyMMdd}/{HH}/{md5}.{ext}.
- * buildObjectKey picks the category from a numeric type and takes the extension from
+ * buildObjectKey gets the category for a numeric type from categoryFor and the extension from
  * getFileExtension, falling back to png when no extension is found.
  */
 package upload;
@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public class ObjectKeyUtils {
+
+    // Arguments in order: category, date and hour folders, file md5, extension.
+    private static final String KEY_FORMAT = "tsyimg/%s/%s/%s.%s";
+    // Used when the path has no extension.
+    private static final String DEFAULT_EXT = "png";
 
     /**
      * 构建 OSS ObjectKey：
@@ -32,29 +37,20 @@
      */
     public static String buildObjectKey(String filePath, int type) {
         String fileExt = getFileExtension(filePath);
-        // Both formatters use the device's default locale and time zone, so the date and hour
-        // folders follow local time, unlike the UTC expiry parsing in OssUploader.
-        DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        DateFormat HOUR_FORMAT = new SimpleDateFormat("HH", Locale.getDefault());
-        String dateStr = DATE_FORMAT.format(new Date());
-        String hourStr = HOUR_FORMAT.format(new Date());
+        if (TextUtils.isEmpty(fileExt)) {
+            fileExt = DEFAULT_EXT;
+        }
+        // One instant gives both folders, so the date and the hour always belong together. The
+        // formatter uses the device's default locale and time zone, so the folders follow local
+        // time, unlike the UTC expiry parsing in OssUploader.
+        DateFormat folderFormat = new SimpleDateFormat("yyyyMMdd/HH", Locale.getDefault());
+        String timeFolders = folderFormat.format(new Date());
         // The key's file name comes from FileHashUtils.fileMd5 of the file, never from its
         // original name.
         String md5 = FileHashUtils.fileMd5(filePath);
         // Example: type 2 with a path ending in scan.JPEG gives
-        // tsyimg/user/idcard/{date}/{hour}/{md5}.jpeg. Any type outside 1 to 4, including 0 or
-        // negatives, lands in the other folder.
-        if (type == 1) {
-            return String.format("tsyimg/%s/%s/%s/%s.%s", "trades", dateStr, hourStr, md5, TextUtils.isEmpty(fileExt) ? "png" : fileExt);
-        } else if (type == 2) {
-            return String.format("tsyimg/%s/%s/%s/%s.%s", "user/idcard", dateStr, hourStr, md5, TextUtils.isEmpty(fileExt) ? "png" : fileExt);
-        } else if (type == 3) {
-            return String.format("tsyimg/%s/%s/%s/%s.%s", "aftersale", dateStr, hourStr, md5, TextUtils.isEmpty(fileExt) ? "png" : fileExt);
-        } else if (type == 4) {
-            return String.format("tsyimg/%s/%s/%s/%s.%s", "sshb", dateStr, hourStr, md5, TextUtils.isEmpty(fileExt) ? "png" : fileExt);
-        } else {
-            return String.format("tsyimg/%s/%s/%s/%s.%s", "other", dateStr, hourStr, md5, TextUtils.isEmpty(fileExt) ? "png" : fileExt);
-        }
+        // tsyimg/user/idcard/{date}/{hour}/{md5}.jpeg.
+        return String.format(KEY_FORMAT, categoryFor(type), timeFolders, md5, fileExt);
     }
 
 
@@ -80,4 +76,22 @@
         // 统一小写
         return ext.toLowerCase(Locale.US);
     }
+
+    /**
+     * 业务类型对应的目录。1 到 4 以外的值（包括 0 和负数）都归入 other。
+     */
+    private static String categoryFor(int type) {
+        switch (type) {
+            case 1:
+                return "trades";
+            case 2:
+                return "user/idcard";
+            case 3:
+                return "aftersale";
+            case 4:
+                return "sshb";
+            default:
+                return "other";
+        }
+    }
 }
